A gift carries two pictures, a small thumbnail and a full image, but nothing guarantees that both are filled in. Today a gift that arrives with only one of them simply shows an empty or missing picture wherever the other one is wanted. Every screen that shows gifts would have to repeat the same "use the other one if this is empty" check. The gift bean should itself give back a usable small picture and a usable large picture, each falling back to the other. It should also tell whether the gift has any picture at all. The plain getters and setters must keep working exactly as they do now.

The bean keeps `thumbnail` and `img` as two independent strings with ordinary getters and setters. `getThumbnail` returns whatever was stored, and so does `getImg`. Neither of them looks at the other field. So if a gift is stored with `thumbnail` set to null or "" and `img` set to "a.png", `getThumbnail` returns the null or the empty string. A list view that asks for the small picture then has nothing to draw, even though the bean does hold a perfectly good picture for that gift.

The gift beans are probably filled from server data through the setters or by a mapper. The program keeps them in a `List<RTYSubemployedEntitleBean>` inside `QuaSetRowsBean`, read through `getGift`. That means they end up in gift lists, and each place that renders one would have to handle a missing picture by itself. The bean is the natural single place for that decision, because it is the only thing that knows both pictures at once.

I want to leave `getThumbnail`, `getImg` and their setters untouched. They behave as a plain property pair today. A mapper or any caller that writes a value and reads it back must keep getting exactly what it stored. If `getThumbnail` quietly returned `img`, the getter would no longer mirror its field, and a round trip through the bean could store the image URL into the thumbnail slot. So the fallback belongs in separate methods beside the getters.

Naming matters here. Serialisation libraries that work from getters probably treat any public `getX` or `isX` method as a property. A `getDisplayImage` method could then show up as an extra field in serialised output, or break deserialisation on the way back in. I will call the new methods `resolveThumbnail`, `resolveImage` and `hasAnyPicture`, which no bean convention picks up. `hasAnyPicture` returns a boolean, but it does not start with "is", so it stays outside the property set as well.

What counts as missing has to be decided once, for both directions. Server-supplied strings are commonly null when absent, but an empty string or a few spaces are just as useless as a URL. I will treat a picture as missing when it is null or when `trim().isEmpty()` holds. I considered `isEmpty()` alone. It would let a whitespace-only value through as a "picture", which cannot load anything, so trimming for the test is the better choice. I will not trim the value that is returned, though. When a picture is present it comes back exactly as stored, so the resolve methods never hand out a string that differs from what `getThumbnail` or `getImg` would give for the same field. The test lives in one private static helper, `isBlankPicture`, which both resolve methods use, so they cannot drift apart.

The order of preference differs between the two methods. That difference is the whole point. `resolveThumbnail` tries `thumbnail` first and then `img`, since a small view would rather have the small file. `resolveImage` tries `img` first and then `thumbnail`, since a large view would rather have the full picture and uses the thumbnail only when there is no better choice. When both are missing, both methods return null rather than an empty string. "No picture" should be unambiguous, and the caller decides what placeholder to draw. `hasAnyPicture` is simply `resolveImage() != null`. Both resolve methods look at the same two fields with the same test, so they agree on whether anything is present, and it does not matter which one it calls.

Some concrete values make this clear. With `thumbnail` = "" and `img` = "a.png", `getThumbnail` gives "" today and still will. `resolveThumbnail` gives "a.png", `resolveImage` gives "a.png", and `hasAnyPicture` is true. With `thumbnail` = "t.png" and `img` = "   ", `getImg` keeps returning the three spaces, while `resolveImage` returns "t.png". With both fields null, both resolve methods return null and `hasAnyPicture` is false. When both pictures are present, say "t.png" and "a.png", each resolve method returns its own field and never crosses over.

Everything else in the bean stays as it is. `gift_id`, `gift_name` and `price` keep their int and string fields and accessors. The four odd string fields keep their paired no-argument writers and their `get_the_` readers. The new methods read fields and never write them, so they have no side effects. A bean that is built but never filled simply reports no picture. I am adding no field, so the set of stored values in a serialised bean does not change.

The comments need to follow the code. The class header currently describes only plain getters and setters for the picture strings, so it gets a sentence saying that either picture can be resolved with a fallback to the other. I will also give the `thumbnail` and `img` fields short comments. They will say that each may be null or empty when the gift has only the other picture, and they will point at the matching resolve method, so whoever reads the field learns about the fallback. Each new method's comment will state its preference order and say that null comes back only when neither picture is present. It will also say that the stored field and the plain getter are unaffected.

I will not touch any caller. `QuaSetRowsBean` keeps handing the list around as before. Views can move to the resolve methods whenever they like, and until they do nothing changes for them. The gift list keeps compiling and behaving exactly as it does now.

A test should pin down all four combinations of present and missing for the two pictures, checking both resolve methods and `hasAnyPicture` each time. It should include a whitespace-only value so the trimming rule is covered. It should check that a present value comes back unchanged, without trimming. It should also assert that `getThumbnail` and `getImg` still return the raw stored strings after the resolve methods have been called, so nobody later folds the fallback into the plain getters by mistake.

@@ -1,6 +1,7 @@
 /*
  * Holds one gift's fields in a Serializable bean: an integer id and price, plus name, thumbnail
- * and image strings, each read and written through a matching getter and setter. Four more string
+ * and image strings, each read and written through a matching getter and setter. Either picture
+ * can also be resolved with a fallback to the other when one of them is missing. Four more string
  * fields have no setter. Each stays null until its paired no-argument method stores a fixed text,
  * and only then does its get_the_ accessor return non-null.
  */
@@ -15,7 +16,14 @@
      */
     private int gift_id;
     private String gift_name;
+    /**
+     * Small picture for lists. May be null or empty when the gift only has a full image; see
+     * resolveThumbnail.
+     */
     private String thumbnail;
+    /**
+     * Full-size picture. May be null or empty when the gift only has a thumbnail; see resolveImage.
+     */
     private String img;
     /**
      * This is a plain int with no unit or range check in this class, so negative values are stored
@@ -51,6 +59,21 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Returns the thumbnail for small views such as a gift grid. When no thumbnail is stored, or it
+     * holds only whitespace, the full image is used instead; null only when neither is present.
+     * The stored field and getThumbnail are not changed by this call.
+     */
+    public String resolveThumbnail() {
+        if (!isBlankPicture(thumbnail)) {
+            return thumbnail;
+        }
+        if (!isBlankPicture(img)) {
+            return img;
+        }
+        return null;
+    }
+
     public String getImg() {
         return img;
     }
@@ -59,12 +82,42 @@
         this.img = img;
     }
 
+    /**
+     * Returns the full image for large views such as a gift detail page. When no image is stored,
+     * or it holds only whitespace, the thumbnail is used instead; null only when neither is
+     * present. The stored field and getImg are not changed by this call.
+     */
+    public String resolveImage() {
+        if (!isBlankPicture(img)) {
+            return img;
+        }
+        if (!isBlankPicture(thumbnail)) {
+            return thumbnail;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of the two pictures is present, so a caller can hide or
+     * placeholder a gift that has nothing to show.
+     */
+    public boolean hasAnyPicture() {
+        return resolveImage() != null;
+    }
+
     public int getPrice() {
         return price;
     }
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * A picture counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlankPicture(String picture) {
+        return picture == null || picture.trim().isEmpty();
     }
 
     /**
